Issue codes can be turned into description keys such as MULTI_BAD_QUALITY_DELAY, but nothing turns a description key back into its issue code. Code that only holds the stored type of an affected service object therefore cannot recover which service issue it came from. Provide the reverse lookup, returning nothing for unknown keys, and keep existing descriptions exactly as they are.

Today transferToDesc builds a description key by prefixing the enum constant's name with the literal "SINGLE_" or "MULTI_", depending on which of the two code maps holds the input. Elsewhere in the program this result is stored as the type of an affected service object. The key is the only thing that gets stored. The class has no way to map it back to the ServiceIssue.Num code. A consumer that wants the code again would have to strip the prefix and search the enums itself, which repeats knowledge that belongs to this class.

I want a lookup table that is built once in the existing static block, next to the two code maps, from description key to issue code. The alternative the code suggests is to parse the prefix at call time and call valueOf on the matching enum. That approach throws IllegalArgumentException on unknown names, and it still hard-codes the prefixes a second time. So I pull "SINGLE_" and "MULTI_" into two private constants and use them both in transferToDesc and when filling the new map. That way the forward and reverse directions cannot drift apart. The strings stay identical, so transferToDesc returns exactly what it returns today, and the IncidentUtil caller is unaffected.

The keys cannot collide. Constant names are unique within each enum, and the two prefixes differ, so SINGLE_SUSPEND_LOSS and MULTI_SUSPEND_LOSS are separate entries. The reverse method returns null when nothing matches, the same convention as the private forStrValueToSingle and forStrValueToMulti helpers. This covers null input, because HashMap.get(null) simply finds no key. It also covers the empty string that transferToDesc produces for unknown codes, which therefore does not map back to anything. Matching is case-sensitive, just as the code maps are. The prefix constants are compile-time constants and the new map is declared above the static block, so initialisation order is safe.

Here are some examples. Today transferToDesc("ServiceIssue.Num.004") gives "MULTI_BAD_QUALITY_DELAY", and it still does afterwards. With the new lookup, "MULTI_BAD_QUALITY_DELAY" gives "ServiceIssue.Num.004", and "SINGLE_SUSPEND_LOSS" gives "ServiceIssue.Num.005". By contrast, "multi_bad_quality_delay", "" and null all give null. Currently none of these description keys can be resolved at all.

A test should loop over every constant of both enums and check that transferToIssueCode(transferToDesc(code)) returns the original code. That pins the round trip and would catch a future constant added with a mismatched prefix. It should also check that an unknown key, the empty string and null yield null. A further check should confirm that transferToDesc output for all six codes is unchanged.

@@ -84,15 +84,28 @@
 
     private static final Map<String, MultiServiceIssueCode> MULTI_STRING_VALUE_MAP = Maps.newHashMap();
 
+    private static final String SINGLE_DESC_PREFIX = "SINGLE_";
+
+    private static final String MULTI_DESC_PREFIX = "MULTI_";
+
+    /**
+     * 干扰描述码到问题码的映射
+     */
+    private static final Map<String, String> DESC_ISSUE_CODE_MAP = Maps.newHashMap();
+
     static {
         // If two constants of one enum shared a code, the later one in declaration order would
         // overwrite the earlier in the map.
         for (SingleServiceIssueCode singleServiceIssueCode : SingleServiceIssueCode.values()) {
             SINGLE_STRING_VALUE_MAP.put(singleServiceIssueCode.issueCode, singleServiceIssueCode);
+            DESC_ISSUE_CODE_MAP.put(SINGLE_DESC_PREFIX + singleServiceIssueCode.name(),
+                    singleServiceIssueCode.issueCode);
         }
 
         for (MultiServiceIssueCode multiServiceIssueCode : MultiServiceIssueCode.values()) {
             MULTI_STRING_VALUE_MAP.put(multiServiceIssueCode.issueCode, multiServiceIssueCode);
+            DESC_ISSUE_CODE_MAP.put(MULTI_DESC_PREFIX + multiServiceIssueCode.name(),
+                    multiServiceIssueCode.issueCode);
         }
     }
 
@@ -123,12 +136,23 @@
         // The single map is checked first, so a code in both maps would get the SINGLE_ prefix;
         // e.g. ServiceIssue.Num.004 misses the single map and yields MULTI_BAD_QUALITY_DELAY.
         if (SINGLE_STRING_VALUE_MAP.containsKey(inputIssueCode)) {
-            return "SINGLE_" + SINGLE_STRING_VALUE_MAP.get(inputIssueCode).name();
+            return SINGLE_DESC_PREFIX + SINGLE_STRING_VALUE_MAP.get(inputIssueCode).name();
         } else if (MULTI_STRING_VALUE_MAP.containsKey(inputIssueCode)) {
-            return "MULTI_" + MULTI_STRING_VALUE_MAP.get(inputIssueCode).name();
+            return MULTI_DESC_PREFIX + MULTI_STRING_VALUE_MAP.get(inputIssueCode).name();
         }
         // Unknown codes and null both reach this line, because the HashMap has no such key.
         return "";
+    }
+
+    /**
+     * 将干扰描述码转换回对应的问题码，不存在时为null
+     * @param inputDesc 干扰描述码
+     * @return 问题码
+     */
+    public static String transferToIssueCode(String inputDesc) {
+        // Keys use the same prefixes as transferToDesc, so every description it returns for a
+        // known code maps back to that code; "" and null find no key and yield null.
+        return DESC_ISSUE_CODE_MAP.get(inputDesc);
     }
 
     /**
